Closing the type filter popup always reloads the restaurant list from the first page, even when the chosen types are exactly the ones already applied. Reopening the popup just to look, then closing it, costs a network round trip. It also throws away the loaded pages and scroll position. Offline, it even shows the "check network" toast for a choice that needs nothing.

Closing the popup with the same set of types that this toggle last applied should only close it and keep the current results. Any real change in the set should reload as it does today.

Today the unchecked path of onCheckedChanged has three outcomes. If the network is down, it shows the checknet toast. Otherwise it reads the chosen types from the button's tag. A null or empty list only dismisses filterPopup. Anything else is written into the request's InCityFilter with setTypeList, and requestRestaurantsPage(restaurantRequest, 0) runs. Nothing compares the new choice with what is already on the filter, so an unchanged choice is treated like a new one.

The fix is to remember what this toggle last applied and compare against it before reloading. I record two things: the InCityFilter instance the types were written to, and the set of modes of those types. A later choice counts as already applied only when three things hold. The request's current filter is that same instance. The chosen list is non-empty. Its modes form the same set. Checking the filter by identity matters. If other code probably swaps in a fresh filter or rebuilds the request's filter, the memo stops matching and the reload happens as before. So the shortcut can only skip a reload when the filter object this listener wrote to is still in place.

I compare modes rather than the TypeList objects themselves. The popup is built fresh on every check from activity.filter.getTypeList(), so the chosen items may well be new objects. TypeList has no equality I can rely on. The mode is already what this listener uses to match types against the request's modes, so it is the natural key. Comparing as a HashSet<Integer> ignores order and duplicates. A filter is a set of types, and the same two types chosen in another order should not trigger a reload.

One alternative is to read the existing type list back from the request's filter and compare with that. That needs a getter on InCityFilter that this listener never calls. The memo kept in the listener needs nothing from other classes. The listener is created once for thirdOptionBox and stays attached, so its fields live as long as the toggle. Another alternative is to put the check inside the network branch. But the whole point of skipping is that no request is made. So the check belongs before the network check, and an unchanged choice offline just closes the popup instead of showing the toast.

The new branch applies only to non-empty choices. A null or empty tag returns false, so it falls through to the existing chain unchanged, toast when offline included. The memo is recorded after requestRestaurantsPage returns. If setting the filter or starting the request throws a NullPointerException, the catch block reverts the toggle and nothing is recorded, so the next attempt still reloads. The trade-off is that the memo is set when the reload starts, not when it succeeds. If the load fails later, picking the same types again will not retry through this toggle. The user has to change the choice, or probably use whatever refresh the list offers. That seems acceptable for a popup that mostly gets reopened just to look. The new branch dismisses filterPopup the same way the empty-choice branch does, and any NullPointerException there lands in the same catch.

Two comments need mending. The header comment says unchecking always applies and reloads. The comment on the network branch is fine, but the new branch gets its own comment explaining why it needs no network.

Example: the user picks the types with modes 2 and 8 and closes the popup. That reloads as today, and the memo becomes filter F with modes {2, 8}. The user checks the toggle again and closes it with the same two types, now tagged in the order 8, 2. Today that means a network check, setTypeList on F, and a reload from page 0. With the new lines the modes set {2, 8} equals the memo and the filter is still F, so the popup is dismissed and no request starts. If the same close happens offline, today shows the toast; now it only dismisses the popup. If the user instead chooses only mode 2, the sets differ and the reload runs exactly as before. The memo then becomes {2}.

A test should pin down four cases. Closing with the same set in any order skips requestRestaurantsPage. Closing with a different set, or after the request's filter has been replaced, still reloads with page 0. An empty tag behaves exactly as before, online and offline. A NullPointerException in the apply path leaves the memo untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the type filter toggle in the restaurant list's header. Checking it opens a multi-choice
  * popup of the types allowed by the current request, and unchecking it applies the chosen types
- * and reloads from page 0. restored is set while the catch block reverts the toggle, so the
- * resulting callback is ignored.
+ * and reloads from page 0. A choice that matches the types this toggle last applied to the same
+ * filter only closes the popup, without a reload. restored is set while the catch block reverts
+ * the toggle, so the resulting callback is ignored.
  */
 package com.brimelia.incity.main;
 
@@ -16,12 +17,37 @@
 import com.brimelia.incity.main.viewutil.InCityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class TypeCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final InCityRestaurantList activity;
+    // The filter this toggle last wrote types to, and the modes it wrote; a closing choice that
+    // matches both needs no reload.
+    private InCityFilter appliedFilter;
+    private HashSet<Integer> appliedModes;
 
     TypeCheckedListener(InCityRestaurantList activity) {
         this.activity = activity;
+    }
+
+    private static HashSet<Integer> modesOf(ArrayList<TypeList> types) {
+        HashSet<Integer> modes = new HashSet<Integer>(types.size());
+        for (TypeList item : types) {
+            modes.add(item.getMode());
+        }
+        return modes;
+    }
+
+    // True when the chosen types have the same modes, in any order, as the ones last applied and
+    // the request still carries the filter they were applied to. Null or empty choices never match.
+    private boolean isAlreadyApplied(ArrayList<TypeList> chosen) {
+        if (chosen == null || chosen.size() == 0 || this.appliedFilter == null) {
+            return false;
+        }
+        if (this.appliedFilter != this.activity.restaurantRequest.getFilter()) {
+            return false;
+        }
+        return modesOf(chosen).equals(this.appliedModes);
     }
 
     @Override
@@ -51,6 +77,12 @@
                     }
                     this.activity.filterPopup = new MultiFilterPopup(this.activity, this.activity.thirdOptionBox, filteredTypes, this.activity.restaurantRequest);
                     this.activity.filterPopup.showAsDropDown(this.activity.headerView);
+                } else if (isAlreadyApplied((ArrayList) button.getTag())) {
+                    // The same types are already on the request's filter, so there is nothing to
+                    // reload and no network is needed; just close the popup.
+                    if (this.activity.filterPopup.isShowing()) {
+                        this.activity.filterPopup.dismiss();
+                    }
                 } else if (InCityUtils.isNetworkAvailable(this.activity)) {
                     // The tag holds the types chosen in the popup; a null or empty list only
                     // closes the popup and leaves the request untouched.
@@ -69,6 +101,9 @@
                         filter.setTypeList(filteredTypes);
                         this.activity.restaurantRequest.setFilter(filter);
                         this.activity.requestRestaurantsPage(this.activity.restaurantRequest, 0);
+                        // Recorded only once the reload has started, so a failure above retries.
+                        this.appliedFilter = filter;
+                        this.appliedModes = modesOf(filteredTypes);
                     }
                 } else {
                     Toast.makeText(this.activity, this.activity.getString(R.string.checknet), Toast.LENGTH_SHORT).show();
